Of all the display settings on an ordinal filter component, only the colour theme can be bound to a property object supplied from outside. Orientation, proportional display, axis, cumulative display and filterability each belong to one component, and nothing can swap them out. A view that shows several filters side by side cannot drive them from one shared setting, such as a single "show axis" toggle. Today it has to copy every change into each component by hand. Each of these settings should be bindable the way the colour theme already is. One call should also link every setting of one filter to another filter's.

In the constructor, the component creates six entries in an enum-keyed `MutableProperties` map: Orientation, Proportional, ShowAxis, Filterable, ShowCumulative and ColorTheme. Each getter returns the stored property object itself, not a copy. A caller can therefore change a value through the returned object, and the component sees the change.

For exactly one of the six, `setColorTheme`, the component also accepts a foreign property object. It calls `properties.replaceProperty`, and its comment says that later calls to `getColorTheme` return the caller's object. Two components handed the same theme property stay in step on colours. The other five settings have no such entry point. Each component always keeps its own private property object from the constructor.

This asymmetry is the gap. A screen with, say, four filters over different ordinal dimensions usually wants them laid out the same way: all horizontal, all proportional, all showing or hiding axes together. The only option today is for the caller to read one component's values and write them into the others, and to keep doing so on every change. That is error-prone and duplicates what the property objects are built for.

The file already shows how to solve it. `setColorTheme` replaces the map entry so that the getter afterwards hands out the shared object. I mirror that exactly for Orientation, Proportional, ShowAxis, ShowCumulative and Filterable. Each gets a public setter taking a `MutableProperty` of the matching type and calling `properties.replaceProperty` with its key. I do not mark these `@Override`. The `OrdinalFilterComponent` interface probably declares only the getters and `setColorTheme`, so these are additions on the abstract base. Existing implementations of the interface elsewhere are not forced to change.

I considered a different design: keep each component's own property objects and copy values across whenever one changes. That would mean listeners in both directions, guarding against echo loops, and deciding which side wins at link time. Replacing the map entry is simpler, matches the existing colour-theme behaviour, and makes "linked" mean exactly "the same object". The getters need no change, because they already return whatever the map holds.

On top of the single setters, I add a convenience method, `shareProperties`, that takes another `AbstractOrdinalFilterComponent`. It binds all six settings of this component to that component's property objects, the colour theme included, by calling the setters with the other component's getters. Its parameter type is `AbstractOrdinalFilterComponent<?, ?, Color, ?, ?, ?>`. Component, Format, R, C and V may differ between the two filters, since they usually filter different dimensions. Color must match, because the colour theme property is typed on it. The dimension and the colour factory are deliberately left alone. They are final fields, and they define what the component filters, not how it looks.

Here is a concrete example. Take two freshly built components A and B. Today `A.getOrientation()` and `B.getOrientation()` are two distinct objects, each holding `Orientation.Vertical`. If A's orientation is changed to Horizontal through its property, B still reports Vertical. After `B.shareProperties(A)`, `B.getOrientation() == A.getOrientation()` is true. The same change to A is now seen through B, which reports Horizontal. Likewise, after `B.setShowAxis(p)` for some property p holding true, `B.getShowAxis()` returns p and no longer returns the false-valued property created in the constructor.

There is one edge case to spell out. Replacing an entry means that anything holding the old property object is left attached to an object the component no longer uses. A subclass that registered a listener on its original orientation property in its own constructor would probably stop hearing changes after the swap. `setColorTheme` already has this behaviour, so it is not new. Still, the setter comments should say plainly that the getter returns the caller's object afterwards, as the colour theme comment does, and that anything attached to the previous object does not follow. Linking should therefore happen before listeners are attached, or listeners should be attached again afterwards. Call order in `shareProperties` is also worth a thought. Every entry is replaced with the other component's object, so the result is the same whatever the order, and neither component's current values are copied. The linked component takes on the other's values.

Existing callers see no difference. All getters keep their signatures and behaviour, defaults in the constructor stay as they are, and `setColorTheme` is untouched. A test should pin down three things. First, after each setter, the matching getter returns the very object passed in. Second, after `shareProperties`, all six getters of the two components return identical objects, while `getDimension` still returns each component's own dimension. Third, a component that is never linked keeps its defaults: Vertical, not proportional, no axis, filterable, and no cumulative display.

@@ -65,9 +65,21 @@
         return properties.getProperty(PropertyType.Orientation);
     }
 
+    public void setOrientation(MutableProperty<Orientation> orientation) {
+        // Swaps in the caller's property object, so getOrientation afterwards returns it; anything
+        // attached to the previous orientation property does not follow.
+        properties.replaceProperty(PropertyType.Orientation, orientation);
+    }
+
     @Override
     public MutableProperty<Boolean> getProportional() {
         return properties.getProperty(PropertyType.Proportional);
+    }
+
+    public void setProportional(MutableProperty<Boolean> proportional) {
+        // Swaps in the caller's property object, so getProportional afterwards returns it; anything
+        // attached to the previous proportional property does not follow.
+        properties.replaceProperty(PropertyType.Proportional, proportional);
     }
 
     @Override
@@ -75,9 +87,21 @@
         return properties.getProperty(PropertyType.ShowAxis);
     }
 
+    public void setShowAxis(MutableProperty<Boolean> showAxis) {
+        // Swaps in the caller's property object, so getShowAxis afterwards returns it; anything
+        // attached to the previous axis property does not follow.
+        properties.replaceProperty(PropertyType.ShowAxis, showAxis);
+    }
+
     @Override
     public MutableProperty<Boolean> getShowCumulative() {
         return properties.getProperty(PropertyType.ShowCumulative);
+    }
+
+    public void setShowCumulative(MutableProperty<Boolean> showCumulative) {
+        // Swaps in the caller's property object, so getShowCumulative afterwards returns it; anything
+        // attached to the previous cumulative property does not follow.
+        properties.replaceProperty(PropertyType.ShowCumulative, showCumulative);
     }
 
     @Override
@@ -85,6 +109,28 @@
         return properties.getProperty(PropertyType.Filterable);
     }
 
+    public void setFilterable(MutableProperty<Boolean> filterable) {
+        // Swaps in the caller's property object, so getFilterable afterwards returns it; anything
+        // attached to the previous filterable property does not follow.
+        properties.replaceProperty(PropertyType.Filterable, filterable);
+    }
+
+    /**
+     * Links every setting of this component to the property objects of another component, so that a
+     * change made through either one is seen by both. The other component's current values win; the
+     * dimension and the color factory of each component stay its own.
+     *
+     * @param other the component whose property objects this component starts to use
+     */
+    public void shareProperties(AbstractOrdinalFilterComponent<?, ?, Color, ?, ?, ?> other) {
+        setOrientation(other.getOrientation());
+        setProportional(other.getProportional());
+        setShowAxis(other.getShowAxis());
+        setFilterable(other.getFilterable());
+        setShowCumulative(other.getShowCumulative());
+        setColorTheme(other.getColorTheme());
+    }
+
     public abstract int getWidth();
 
     public abstract int getHeight();
